The reroll shrink, the reroll grow and the pulsing glow on the offer screen are each spelled out as a complete scale animation. All three repeat the same pivot settings, and each writes the horizontal and vertical scales out separately. Anyone tuning one of them has to reread a block of positional numbers to see what is really different, and can easily change one axis and miss the other. Please remove this repetition so each animation states only what is particular to it. What the player sees, including timing, easing and scales, must stay exactly the same.

Three places here build a ScaleAnimation by hand. The closing animation takes the reward image from its recorded scale down to zero, the opening one takes it from zero back up, and the glow swings between 0.8 and 1.2 times its starting scale. Each passes the same four pivot arguments, RELATIVE_TO_SELF with 0.5f on both axes, and then sets an interpolator and a duration in separate calls. The shape is identical every time; only a handful of values differ.

The more awkward repetition is inside the first four arguments. The constructor wants from-X, to-X, from-Y, to-Y as bare floats, so every site states its intent twice, once per axis. Nothing ties the two together: turning the glow's 1.2f into 1.3f on the X line alone compiles happily and gives a lopsided pulse. With the reward image, the Y value also comes from a field called getRewardImageStartScaleY, which makes those argument lists harder to scan than they should be.

All three fit one description: a base scale for each axis, multiplied by a starting factor and an ending factor. Closing goes from factor 1 to 0, opening from 0 to 1, and the glow from 0.8 to 1.2. So I want a private static method that takes the two base scales, the two factors, a duration and an interpolator, and returns the configured ScaleAnimation pivoting on the view's center. Each factor is then given once and applied to both axes, which removes the chance of the axes drifting apart instead of merely shortening the code.

A thinner helper that keeps the constructor's four scale arguments and only hides the pivot would also work, but it would leave the per-axis duplication at every call, and that is the part most likely to cause a mistake. Going the other way, I could fold in the repeat mode and count as well. Only the glow uses those, so the two reroll calls would have to pass values meaning "no repeat". They stay with the glow, next to the call that starts it. The listener on the closing animation also stays where it is, since it belongs to the reroll sequence and not to scaling in general.

The arithmetic has to give the same floats as today. Take a reward image whose recorded scale is 1.5 on both axes. The present closing animation gets 1.5 to 0 on each axis; the new one computes 1.5 * 1 and 1.5 * 0, which is again 1.5 to 0. Opening is the mirror image, 0 to 1.5. Multiplying a finite float by 1 is exact, and multiplying it by 0 gives zero, so no rounding creeps in. The glow already multiplies its base by 0.8f and 1.2f, so with a starting scale of 1.0 it runs from 0.8 to 1.2 under both versions, through the same expressions.

Images with different X and Y scales need a little care. Because the two bases are separate parameters, a view at 2.0 by 1.0 still shrinks from 2.0 and 1.0 respectively, as it does now. Collapsing them into a single base would be shorter but would distort such a view, so I keep both. They come in X-then-Y order, matching the order the constructor already uses.

Timing and easing move into the arguments without changing: 250 ms with AccelerateInterpolator for closing, 250 ms with AccelerateDecelerateInterpolator for opening, 2000 ms with the latter for the glow. The glow's duration is now set before its repeat settings instead of after them, which makes no difference because these are independent properties read once the animation runs. The one addition outside the methods is an import of the Interpolator interface for the parameter type.

Everything involved is private, so no caller can notice. If a test is worth having, it should pin the values at both ends of each animation for unequal X and Y scales, plus the duration and interpolator type, since a swapped pair of factors is the likeliest slip here. On a device, a reroll should still swap the reward while the image is shrunk away, because setupRewardItem is still called right before the opening animation starts.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -139,14 +140,9 @@
      * quantity labels change at that same midpoint.
      */
     private void performRerollVisuals() {
-        Animation closingAnimation = new ScaleAnimation(
-                rewardImageStartScaleX, 0f,
-                getRewardImageStartScaleY, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        closingAnimation.setInterpolator(new AccelerateInterpolator());
-        closingAnimation.setDuration(250);
+        Animation closingAnimation = createCenteredScaleAnimation(
+                rewardImageStartScaleX, getRewardImageStartScaleY,
+                1f, 0f, 250, new AccelerateInterpolator());
         closingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -156,14 +152,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation openingAnimation = new ScaleAnimation(
-                        0f, rewardImageStartScaleX,
-                        0f, getRewardImageStartScaleY,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                openingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                openingAnimation.setDuration(250);
+                Animation openingAnimation = createCenteredScaleAnimation(
+                        rewardImageStartScaleX, getRewardImageStartScaleY,
+                        0f, 1f, 250, new AccelerateDecelerateInterpolator());
 
                 setupRewardItem();
                 videoOfferRewardImage.startAnimation(openingAnimation);
@@ -304,20 +295,32 @@
 
         float startScaleX = glowAnimationImage.getScaleX();
         float startScaleY = glowAnimationImage.getScaleY();
-        ScaleAnimation growAnimation = new ScaleAnimation(
-                startScaleX * 0.8f, startScaleX * 1.2f,
-                startScaleY * 0.8f, startScaleY * 1.2f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        growAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        ScaleAnimation growAnimation = createCenteredScaleAnimation(
+                startScaleX, startScaleY,
+                0.8f, 1.2f, 2000, new AccelerateDecelerateInterpolator());
         growAnimation.setRepeatMode(Animation.REVERSE);
         growAnimation.setRepeatCount(Animation.INFINITE);
-        growAnimation.setDuration(2000);
 
         glowAnimationImage.startAnimation(growAnimation);
+    }
+
+    /**
+     * Builds a scale animation about the view's own center. Both factors apply to both axes, each
+     * multiplied by that axis's base scale, so a view with unequal scales keeps its proportions.
+     */
+    private static ScaleAnimation createCenteredScaleAnimation(
+            float baseScaleX, float baseScaleY,
+            float fromFactor, float toFactor,
+            long durationMillis, Interpolator interpolator) {
+        ScaleAnimation animation = new ScaleAnimation(
+                baseScaleX * fromFactor, baseScaleX * toFactor,
+                baseScaleY * fromFactor, baseScaleY * toFactor,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setInterpolator(interpolator);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     /**
